Layouts installed on storage under the skin directory's layout folder are only picked up when they are single .il files. A layout unpacked there as a folder holding layout_info.ini never shows up in the layout settings list. The same folder form is already accepted for layouts packaged in assets. Storage layouts should accept both forms, like asset layouts do. A folder should be listed exactly as an .il file from that place would be, and a folder without a usable layout_info.ini should be quietly ignored. Existing .il handling and every other source must behave as before.

Today loadStoredLayouts lists the layout folder under SkinPaths.skinDirectoryWithSeparator and keeps only names ending in ".il". Each one is read with SkinUtils.loadFileSkin and passed to loadLayoutEntry as type 4, disabled, with the updated flag. Anything else in that folder is skipped without a word, including subfolders.

The asset side is more generous. loadLayoutFile treats a path ending in ".il" as a single file, and any other path as a folder whose layout_info.ini is opened and parsed with ThemeInfoData.parseThemeInfo. loadLayoutEntry also already knows what to do with a folder entry. When the path does not end in .it, .il or .is, it builds the extra as a res folder from getDirPath, "layout", the resource name and the default res dir. So the rest of the loader is ready for folder layouts. Only the storage scan never offers them, and that is the gap.

I keep the scan in loadStoredLayouts and add a second branch. When a name ends in ".il" it goes down the current path unchanged. Otherwise, if the entry is a directory, a new private helper reads it as a folder layout. I compute the full path once, before the branch, because both branches need it. The .il test runs first, so a directory that happens to be named "x.il" is still handled as an .il file, just as it is now. That keeps existing behaviour intact.

For reading the ini I reuse what the file already does for storage paths rather than the asset route. loadDefaultLayout builds its ThemeInfoData through new IniSkin(null, iniPath, false) with an absolute file path, so I call it the same way with the folder's layout_info.ini. I considered opening a FileInputStream and using the IniSkin(InputStream) constructor, as loadLayoutFile does for assets. That would bring in stream handling and IOException catching for no gain, since the path constructor already exists and is used here. Before parsing I check that the config file exists as a regular file. A folder without layout_info.ini then returns early instead of handing a missing path to IniSkin, whose behaviour for a missing file I would rather not rely on.

The entry goes in exactly like a stored .il file: type 4, disabled, SkinFlags.getUpdatedFlag(). Because it is disabled, loadLayoutEntry skips the theme lookup, as the javadoc for loadStoredLayouts already says. If parseThemeInfo returns null, which loadDefaultLayout guards against so it is probably possible, loadLayoutEntry drops it at its own null check. The compat level filter also applies unchanged. The displayed name comes from path.substring(path.lastIndexOf(File.separator)), so a folder "b" shows as "/b", which matches how other entries keep the leading separator.

The name "layout_info.ini" now appears in three places: loadDefaultLayout, the asset folder branch of loadLayoutFile, and the new storage folder reader. Since the feature depends on storage and asset folders agreeing on that file name, I move it into one private constant and use it in all three places. The built strings are identical to today's, so the default layout and asset loading read the same files as before.

An example: the storage layout folder holds "a.il", a folder "b" containing layout_info.ini, a folder "c" with no ini, and "notes.txt". Under the current lines only a.il is reported. Under the new lines a.il is reported as before. Then b is reported as type 4, disabled, named "/b", with its extra built as the folder res path from getDirPath onward. I expect that starts from the folder path set through setPath, but that still has to be checked against ThemeInfoData. c and notes.txt produce nothing. With no layout folder at all, list() returns null and nothing is loaded, as today.

Side effects on the loading flag are limited. loadLayoutEntry sets loading when the saved layout id equals the entry's resId. A stored folder layout whose resId matches the saved id will now set it too, just as a matching stored .il file does. The task runs loadDefaultLayout first and loadStoredLayouts near the end. So this probably changes nothing within a run, though the flag stays set for any later run on the same loader, which is the existing sticky behaviour for every other source. Cancellation is still checked once per entry at the top of the loop, so a folder entry respects cancel like any other.

I update the class comment and the loadStoredLayouts javadoc so they say storage, like assets, accepts both single files and folders, and I document the new helper. The comments in loadDefaultLayout and loadLayoutFile that mention layout_info.ini stay true.

A test should create a temporary layout folder with an .il file, a folder with a valid layout_info.ini, a folder without one and a stray file. It should then check that exactly two onSkinAdded(1, ...) calls arrive from this step, the folder one with type 4, disabled, and a name of the separator plus the folder name. It should also confirm that an ini with a non-zero compat level and a folder missing its ini add nothing.

@@ -3,7 +3,8 @@
  * the listener's onSkinAdded(1, ...). doLoad starts a LayoutLoadTask, which calls the load methods
  * in a fixed order on a worker thread. Each candidate, from the app files directory, packaged
  * assets or the skin directory on storage, ends in loadLayoutEntry, or in loadDefaultLayout for
- * the built-in default. The loader shares the inherited cancelled, loading, themeData and listener
+ * the built-in default. Layouts on storage, like those in assets, may be a single .il file or a
+ * folder holding layout_info.ini. The loader shares the inherited cancelled, loading, themeData and listener
  * fields with the task. cancelled stops scans early, and loading turns true once the saved layout
  * id has been met, which suppresses the default layout.
  */
@@ -32,6 +33,9 @@
 
 public final class LayoutSkinLoader extends ThemeDataLoader {
 
+    /** Config file that describes a layout kept as a folder rather than a single .il file. */
+    private static final String LAYOUT_INFO_INI = "layout_info.ini";
+
     public LayoutSkinLoader(Context context, SkinDataCallback listener) {
         super(context, listener);
     }
@@ -76,9 +80,10 @@
     }
 
     /**
-     * Scans the layout folder under the skin directory for .il files; a missing folder gives a
-     * null listing and nothing is loaded. Entries go in as type 4, disabled, with the updated
-     * flag, so loadLayoutEntry skips the theme lookup for them.
+     * Scans the layout folder under the skin directory for .il files and for layout folders that
+     * hold layout_info.ini; a missing folder gives a null listing and nothing is loaded. Entries
+     * go in as type 4, disabled, with the updated flag, so loadLayoutEntry skips the theme lookup
+     * for them.
      */
     protected final void loadStoredLayouts() {
         String folder = SkinPaths.skinDirectoryWithSeparator + "layout";
@@ -88,13 +93,30 @@
                 if (cancelled) {
                     return;
                 }
+                String path = folder + File.separator + fileName;
                 if (fileName.endsWith(".il")) {
-                    String path = folder + File.separator + fileName;
                     ThemeInfoData data = (ThemeInfoData) SkinUtils.loadFileSkin(context, path, true);
                     loadLayoutEntry(data, path, 4, false, SkinFlags.getUpdatedFlag());
-                }
-            }
-        }
+                } else if (new File(path).isDirectory()) {
+                    loadStoredLayoutFolder(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a layout kept on storage as a folder, the counterpart of an asset folder in
+     * loadLayoutFile. A folder without layout_info.ini, or one whose ini does not parse, is
+     * skipped without reporting anything.
+     */
+    private void loadStoredLayoutFolder(String path) {
+        File configFile = new File(path, LAYOUT_INFO_INI);
+        if (!configFile.isFile()) {
+            return;
+        }
+        ThemeInfoData data = ThemeInfoData.parseThemeInfo(
+                new IniSkin(null, configFile.getAbsolutePath(), false));
+        loadLayoutEntry(data, path, 4, false, SkinFlags.getUpdatedFlag());
     }
 
     protected final void loadDefaultLayout() {
@@ -110,7 +132,7 @@
                 path = entry + File.separator + "theme.ini";
             } else {
                 entry = "skin" + File.separator + "layout";
-                path = entry + File.separator + "layout_info.ini";
+                path = entry + File.separator + LAYOUT_INFO_INI;
             }
 
             String filesPath = context.getFilesDir().getAbsolutePath();
@@ -163,7 +185,7 @@
             data = (ThemeInfoData) SkinUtils.loadAssetSkin(context, path);
         } else {
             try {
-                String configPath = path + File.separator + "layout_info.ini";
+                String configPath = path + File.separator + LAYOUT_INFO_INI;
                 InputStream configStream = context.getAssets().open(configPath);
                 IniSkin configIni = new IniSkin(configStream);
                 data = ThemeInfoData.parseThemeInfo(configIni);
